Restoring a layer's blend settings from a map is brittle. Loading only works when every float entry is exactly a Float and the blend mode entry is exactly an Integer. If another serializer hands back a Double for the angle or a Long for the blend mode, the load fails with a ClassCastException. It also fails part-way, after earlier fields have already been overwritten. Loading should accept any boxed number for each entry. It should reject values that are not numbers, or fractional blend modes, with an IllegalArgumentException that names the key. A rejected map must leave the instance untouched.

Today readMap reads each entry and applies it before moving on to the next. It casts with (Integer) for kBlendModeKey and (Float) for the other six keys, and after each cast a null check decides whether the matching field is assigned. A missing key works well with this: m.get returns null, the cast of null succeeds, and the field keeps its value. Any present value whose class is not exactly the expected box makes the cast throw ClassCastException. The method's own comment says so, using a Double as the example.

That strictness only holds as long as writeMap and readMap are the only code to touch the map. When the map is written and read back in the same process, as the app data code does with mBlendInfo.writeMap(map) followed by mBlendInfo.readMap(map), the round trip works. A map that has passed through anything that widens numbers breaks. Parsers of common text formats, and most property stores, hand back Double for fractional values and Long or Integer for whole ones. A stored angle of 0.5 comes back as a Double, and an alpha of 1 may come back as an Integer. Neither is a Float, so the load fails on perfectly sensible data.

The second weakness follows from the interleaving. Take a map holding blendMode 1 and alpha as the String "0.5". Under the present lines the blend mode is converted and assigned first, the angle key is absent and skipped, and then the alpha cast throws ClassCastException. The instance is left with the new blend mode and the old alpha, offset and scale. The caller only sees the exception. It has no way to learn which fields were already overwritten, and _offset may even be a PointF the caller handed in through setOffset.

What I want instead is one rule per kind of entry. Every float entry may be any java.lang.Number and is narrowed with floatValue. The blend mode entry may be any Number that holds a whole value within int range, so a Long 3 or a Double 3.0 both give 3. A value that is not a Number at all is a real error. So is a blend mode like 2.5, which has no mode to round to. Both should throw IllegalArgumentException with the key in the message, because that is more useful than a bare cast failure. All of this checking happens before the first field is touched.

To get that ordering I move all seven reads to the top of readMap, into locals of the same names and types the present code already uses: an Integer blendMode and Floats for the rest. The existing if blocks that apply each non-null local then stay exactly where they are. Only the declaration lines next to them go away, since their reads now happen above. This keeps the assignment half of the method recognisable and keeps the partial-map behaviour unchanged: a missing or null entry still gives a null local and leaves its field alone.

The reads go through three small private static helpers placed after equalsTo. readNumber fetches the entry and returns it if it is null or a Number, and otherwise throws with the key and the value's class name. readFloat narrows through floatValue and returns null for a missing entry. The conditional there is typed as Float, so the null passes through without unboxing. readInt converts to double and rejects anything where d differs from Math.rint(d), or where d lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns (int)d.

Going through doubleValue in readInt covers every boxed type in a single path. It also catches the awkward inputs without extra branches. NaN is never equal to its own rint, so it is rejected as not whole. Infinity equals its rint but fails the range test. A Long of 2147483648 becomes 2147483648.0, which is above Integer.MAX_VALUE and is rejected. Calling intValue directly would silently wrap such a value into some unrelated blend mode, which is worse than an error.

I considered simply swapping each cast for ((Number) m.get(key)).floatValue() inline. That would fix the Double case but keep the part-way failure. The throw would then be a ClassCastException from the Number cast, again with no key in the message. It would also repeat the same null handling seven times. Rounding a fractional blend mode was the other alternative, but guessing a mode from 2.5 hides corrupt data, so rejecting it is the safer choice.

The blend mode is the first field applied, so if iRGLUtil.convertIntToBlendMode throws for a number it does not know, that still happens before any other field changes. I have not checked what that conversion does with unknown values; probably it either maps them to a default or throws. Either way the ordering means no partial update is attributable to this method.

For floats the narrowing follows plain Java rules. A Double beyond the float range becomes infinity and tiny values lose precision, exactly as a cast to float would. I leave that alone, since readMap has never validated ranges and the task is about accepting number types, not policing values. Integer and Long float entries simply become their float value, so an alpha stored as Integer 1 reads back as 1.0f.

Nothing changes for callers that write with writeMap. Float and Integer are both Numbers, the blend mode integer passes the whole-number test, and equalsTo, CopyFrom and the setters are untouched. The one visible difference is the exception: a map with a non-number entry now throws IllegalArgumentException instead of ClassCastException, and leaves the instance as it was.

Three comments need to change so they stay true. The class comment gains a sentence saying readMap takes any boxed number and rejects a malformed map before changing anything. The writeMap comment no longer claims readMap needs exactly Float and Integer. The readMap comment now states the accepted types, the exception and its key, and the all-or-nothing guarantee in place of the Double example. The setOffset remark about readMap writing into the caller's PointF is still accurate and stays.

Tests should cover a few cases. A map of Doubles for all six float keys plus a Long blend mode should read back to the same values as the equivalent Float and Integer map, so equalsTo holds between the two results. A map with blendMode as Double 2.5 should throw, as should a String angle, and both should leave every field, including the offset PointF, unchanged. A Double 3.0 blend mode should be accepted. An empty map should change nothing, and a writeMap then readMap round trip should still be exact.

@@ -2,7 +2,8 @@
  * Holds the placement and blending settings of one layer: an offset and a scale as PointF pairs, a
  * rotation angle, an opacity and an iRBlendMode. CopyFrom duplicates another instance with fresh
  * PointF objects. writeMap and readMap move the values through a String-keyed map under the k*Key
- * names. equalsTo compares two instances with a small tolerance on each float.
+ * names; readMap takes any boxed number for each entry and rejects a malformed map before it
+ * changes anything. equalsTo compares two instances with a small tolerance on each float.
  */
 package com.jalvorix.gpuutil;
 
@@ -57,8 +58,9 @@
     static final String kScaleYKey = "scaleY";
 
     /**
-     * Floats are autoboxed to Float, which is the type readMap casts back to; readMap expects the
-     * blend mode entry to be an Integer.
+     * Floats are autoboxed to Float and the blend mode is stored as an integer; readMap reads these
+     * back unchanged and also accepts the other boxed number types a different writer may have
+     * produced.
      */
     public void writeMap(Map<String, Object> s) {
         s.put(kBlendModeKey, iRGLUtil.convertBlendModeToInt(this._blendMode));
@@ -72,38 +74,42 @@
 
     /**
      * A missing key leaves that field as it was, so a partial map updates only the values it
-     * holds; a value of another boxed type, such as a Double, makes the cast throw
-     * ClassCastException.
+     * holds. Each entry may be any boxed number: Float, Double, Integer and Long all read back,
+     * floats through floatValue, and the blend mode entry must hold a whole number within int
+     * range. An entry of any other type, or a fractional blend mode, throws
+     * IllegalArgumentException naming the key; every entry is checked before the first field
+     * changes, so a rejected map leaves this instance exactly as it was.
      */
     public void readMap(Map<String, Object> m) {
-        Integer blendMode = (Integer)m.get(kBlendModeKey);
+        Integer blendMode = readInt(m, kBlendModeKey);
+        Float angle = readFloat(m, kAngleKey);
+        Float alpha = readFloat(m, kAlphaKey);
+        Float offsetX = readFloat(m, kOffsetXKey);
+        Float offsetY = readFloat(m, kOffsetYKey);
+        Float scaleX = readFloat(m, kScaleXKey);
+        Float scaleY = readFloat(m, kScaleYKey);
+
         if (blendMode != null) {
             this._blendMode = iRGLUtil.convertIntToBlendMode(blendMode);
         }
-        Float angle = (Float)m.get(kAngleKey);
         if (angle != null) {
             this._angle = angle;
         }
-        Float alpha = (Float)m.get(kAlphaKey);
         if (alpha != null) {
             _alpha = alpha;
         }
 
-        Float offsetX = (Float)m.get(kOffsetXKey);
         if (offsetX != null) {
             this._offset.x = offsetX;
         }
-        Float offsetY = (Float)m.get(kOffsetYKey);
         if (offsetY != null) {
             this._offset.y = offsetY;
         }
 
-        Float scaleX = (Float)m.get(kScaleXKey);
         if (scaleX != null) {
             this._scale.x = scaleX;
         }
 
-        Float scaleY = (Float)m.get(kScaleYKey);
         if (scaleY != null) {
             this._scale.y = scaleY;
         }
@@ -123,4 +129,40 @@
         if (Math.abs(this._scale.y - other._scale.y) > 0.0001) { return false; }
         return true;
     }
+
+    /**
+     * Returns the entry under key, or null when the map holds none; any value that is not a
+     * boxed number is rejected here so readMap fails before it changes a field.
+     */
+    private static Number readNumber(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        throw new IllegalArgumentException("Value for \"" + key + "\" is not a number: "
+                + value.getClass().getName());
+    }
+
+    /** Narrows any boxed number to a Float with floatValue, so a Double 0.5 reads as 0.5f. */
+    private static Float readFloat(Map<String, Object> m, String key) {
+        Number value = readNumber(m, key);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Accepts any boxed number holding a whole value within int range, such as a Long 3 or a
+     * Double 3.0; a fraction, NaN or an out-of-range value has no blend mode to round to.
+     */
+    private static Integer readInt(Map<String, Object> m, String key) {
+        Number value = readNumber(m, key);
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for \"" + key + "\" is not a whole int: "
+                    + value);
+        }
+        return (int)d;
+    }
 }
